A list dialog is fixed once it is built. Screens that keep one around cannot give it different rows, and a row that makes no sense right now still looks and reacts like any other. Please let the owner of a dialog replace all its rows, from an array or a list, and mark single rows as unavailable or available again, before it is shown or while it is open. Unavailable rows should look dimmed, and tapping one should neither reach the listener nor close the dialog. Fresh rows start out available, at the top. Dialogs that use none of this must behave as they do now.

The dialog builds its ListView in setupListView and hands it an adapter created on the spot with new StringListAdapter(). Only the ListView holds on to that adapter, so after construction the class has no reference of its own through which to tell the ListView that its data is different. The rows a dialog is born with are the rows it keeps, as far as any supported route goes.

There is an unsupported route, and it is a trap. The backing list is a public field and the adapter reads it directly, so a caller can change it at any time. If the number of entries changes while the dialog is open, ListView finds a count it was never told about and throws IllegalStateException at its next layout. The only way round that today is to fetch the adapter from the public listView field and cast it to BaseAdapter, which no caller should need to know.

The need is real because some screens hold the dialog in a field, among them the one for account and data, where it serves as an import menu. A dialog that lives that long can easily outlast the facts its rows were based on. Rebuilding it means passing the listener and the strings again just to change a label or withhold one choice.

The second gap is availability. The adapter says nothing about which rows can be chosen, so BaseAdapter's default applies and every row is live. A caller can only leave a row out, which shifts the positions of the rows after it. Since the listener receives a position, that quietly changes what each tap means. Keeping the row in place but turned off avoids the shift, so I want that as a proper state of the dialog.

For replacement I keep the adapter in a field and add setItems, which refills list, clears the unavailable marks, calls notifyDataSetChanged and moves the ListView back to the first row. The marks have to go because they are stored by position, and position 1 of the old rows has nothing to do with position 1 of the new ones. The scroll reset follows the same thinking: a reused dialog that was last scrolled down should not open halfway through unrelated content.

I refill the existing ArrayList instead of assigning a new one, because the field is public and someone may hold a reference to it. That creates one hazard: a caller may pass dialog.list itself, perhaps after adding to it, and clearing it first would wipe the argument too. Copying the argument before the clear handles this. The copy also means that a null argument fails before anything in the dialog has been touched.

The array form simply goes through Arrays.asList to the list form, so there is one place that does the work. One difference deserves a comment. The List constructor takes only the first two entries, and I leave that alone because present callers get that result. setItems takes everything it is given, and its comment says so, since a reader could otherwise expect the same cut.

For availability I store the positions that are off in a HashSet, empty by default. That makes the default state every row available without any sizing work, and it keeps working if somebody changes the public list. A position past the end is simply remembered and has no visible effect until a row exists there or setItems clears it. HashSet's add and remove report whether anything changed, so setItemEnabled can skip the redraw when the state is already right.

The adapter then needs both isEnabled and areAllItemsEnabled. The second one is easy to get wrong. The tempting version returns whether the set is empty, but ListView keeps the answer it gets during setAdapter, which runs in the constructor, when the set is always empty. Key navigation would then go on treating every row as selectable. Returning false always makes ListView ask isEnabled for each row. For a dialog with nothing turned off each answer is true, and the visible side effect on dividers does not arise because the divider height is 0.

Touch handling needs no extra code. ListView starts a tap only on a row whose isEnabled is true, so the item click listener does not run for an unavailable row, and neither the caller's listener nor dismiss is reached. The ListView still consumes the touch, so it does not fall through to the dialog's own onTouchEvent, which would cancel it. The dialog stays open and the user can pick something else.

For the dimmed look I considered setAlpha on the row, but that call does not exist on the oldest platform versions and I would have to check what this app supports. Calling setEnabled on the text depends on the layout's colour having a disabled state, which also still has to be checked. ColorStateList.withAlpha has always been there and works with whatever colour the layout defines, so I remember the inflated colours in the holder and derive the dimmed ones from them. An alpha of 77 out of 255 is roughly 30 percent.

Because rows are recycled, the colour must be set on every getView call and not only for unavailable rows. Otherwise a view that last showed a dimmed row would carry that colour over to a live one. Saving the colours at inflation matters for the same reason: reading them from a recycled view could return the already dimmed set, and the original would be lost.

Take a dialog showing "Gallery" and "Camera". Under the present lines, adding "File" to list while it is open leads to the exception at the next layout. With setItems and all three strings, getCount returns 3 and every visible row is bound again. The icon rule, position > list.size() - 2, now compares with 1, so "Camera" at position 1 gains its icon and "File" at position 2 has none. If I then turn off position 1, isEnabled(1) returns false, its text is drawn at alpha 77, and a tap there does nothing, while "File" still reports position 2 to the listener.

A test should pin down the default first: a fresh dialog reports every row enabled, and a tap calls the listener and closes. After that it should cover replacing with more, fewer and no rows, passing the dialog's own list, marks vanishing after a replacement, a row turned off and on again getting its original colours back, and an unavailable row leaving the dialog open. All of these calls belong on the UI thread, as with any view, and the comments say so.

@@ -2,12 +2,15 @@
  * Shows a list of strings in a themed dialog whose width is the screen width minus 80dp, passes a
  * tapped row to the caller's listener and then closes. Both constructors copy the input into list
  * before setupListView builds the ListView and its inner adapter. That adapter reads list on every
- * call, so list has to be filled first. A touch the dialog's views do not handle cancels it.
+ * call, so list has to be filled first. Afterwards setItems replaces the rows and setItemEnabled
+ * turns single rows off or on, also while the dialog is open; a row that is off ignores taps. A
+ * touch the dialog's views do not handle cancels it.
  */
 package cn.ralvitor.ecalendar.common;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,16 +26,26 @@
 import cn.ralvitor.ecalendar.manager.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 public class StringListDialog extends Dialog {
     private Activity activity;
     /**
      * Public backing data for the adapter, which reads it directly in getCount, getItem and
-     * getView.
+     * getView. To change the rows of an existing dialog use setItems, which also tells the
+     * ListView about it.
      */
     public ArrayList<String> list = new ArrayList<String>();
     public ListView listView;
+    /** Alpha, out of 255, for the text of a row that is turned off. */
+    private static final int DISABLED_TEXT_ALPHA = 77;
+    private StringListAdapter adapter;
+    /**
+     * Positions of the rows that are turned off. Empty means that every row can be chosen.
+     */
+    private final HashSet<Integer> disabledPositions = new HashSet<Integer>();
     private AdapterView.OnItemClickListener itemClickListener;
     public StringListDialog(Activity activity, String [] array, AdapterView.OnItemClickListener listener) {
         super (activity, R.style.Theme_dialog);
@@ -60,13 +73,58 @@
         setupListView ();
     }
 
+    /**
+     * Replaces all rows with the given strings, in the same order, and scrolls back to the top.
+     * Every new row can be chosen, whatever was turned off before. Unlike the List constructor,
+     * which takes only the first two entries, this takes the whole list. Call it on the UI thread.
+     */
+    public void setItems(List<String> items) {
+        // Copy first: the caller may pass the public list itself, which is cleared below.
+        ArrayList<String> newItems = new ArrayList<String>(items);
+        list.clear();
+        list.addAll(newItems);
+        // The marks are kept by position and mean nothing for the new rows.
+        disabledPositions.clear();
+        adapter.notifyDataSetChanged();
+        listView.setSelection(0);
+    }
+
+    /**
+     * Same as the List version, for callers that hold their rows in an array.
+     */
+    public void setItems(String [] array) {
+        setItems(Arrays.asList(array));
+    }
+
+    /**
+     * Turns the row at position off or on. A row that is off keeps its place, so the positions of
+     * the other rows do not shift, but it is dimmed and a tap on it neither reaches the listener
+     * nor closes the dialog. Call it on the UI thread.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed;
+        if(enabled){
+            changed = disabledPositions.remove(position);
+        }else{
+            changed = disabledPositions.add(position);
+        }
+        if(changed){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
     private void setupListView() {
         listView = new ListView(activity);
         listView.setSelector(R.drawable.btn_listview_item_bg);
         listView.setVerticalFadingEdgeEnabled(false);
         listView.setDividerHeight(0);
         listView.setBackgroundResource(R.drawable.view_bg);
-        listView.setAdapter(new StringListAdapter());
+        adapter = new StringListAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -109,6 +167,18 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // ListView keeps the answer it gets in setAdapter, before any row can be turned off,
+            // so this is always false and isEnabled decides for each row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isItemEnabled(position);
         }
 
         @Override
@@ -121,6 +191,7 @@
                 convertView = inflater.inflate(R.layout.album_list_item, null);
                 holder = new ItemViewHolder();
                 holder.textView = (TextView) convertView.findViewById(R.id.album_list_item_text);
+                holder.textColors = holder.textView.getTextColors();
                 holder.iconView = (ImageView) convertView.findViewById(R.id.album_list_item_icon);
                 convertView.setTag(holder);
             }else{
@@ -128,6 +199,9 @@
             }
 
             holder.textView.setText(list.get(position));
+            // Set on every call, because a recycled row may last have shown the other state.
+            holder.textView.setTextColor(isEnabled(position) ? holder.textColors
+                    : holder.textColors.withAlpha(DISABLED_TEXT_ALPHA));
             // 最后一项不显示图标
             holder.iconView.setVisibility(position > list.size() - 2 ? View.GONE : View.VISIBLE);
 
@@ -137,6 +211,8 @@
 
     class ItemViewHolder {
         TextView textView;
+        /** Text colors from the layout, kept to undo the dimming of a row that was off. */
+        ColorStateList textColors;
         ImageView iconView;
     }
 }
